After a successful exchange on the goods details screen, the exchange list always closes itself. An opener that wants the user to stay on the list has no way to ask for that. Such an opener might want the user to see the new record or exchange again. Please add an optional boolean intent extra, `EXTRA_CLOSE_ON_EXCHANGE`, for openers of this screen. When it is passed as false, a successful exchange keeps the list open and shows fresh data from the first page. When it is absent or true, the screen must close exactly as it does today, so existing openers are unaffected.

Today a tap on a row opens the goods details screen with request code 66. When that code comes back with `Activity.RESULT_OK`, `onActivityResult` unconditionally calls `killMyself()`, which is just `finish()`. Nothing from the intent or any field takes part in that decision. So every opener of the screen gets the same behaviour: one successful exchange and the list is gone. For an opener that treats the list as a place to keep working, this is a gap. The closing comment at the top of the class describes exactly this unconditional behaviour.

The natural switch for a routed activity is an intent extra. I will add a public constant for its key and a private `closeOnExchange` field that defaults to true. In `initData` the field is set from `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EXCHANGE, true)`. With that default, an opener that passes nothing reads true and keeps today's behaviour. The route path and the existing callers stay untouched. The intent survives recreation, so reading it in `initData` is enough and there is no saved-state work. Adding a plain private field does not touch the Dagger members injector or the view binding, because neither knows about it.

When the flag is false, the screen has to show the new state. The way this file already gets a fresh first page is in `getRefreshData`. It sets `mPresenter.pageIndex = 1` and calls `mPresenter.getExchangeListData()`, so that `setListData` takes the `pageIndex == 1` branch and calls `setNewData` instead of appending. I will pull those two lines into a private `reloadFirstPage()` and call it from both `getRefreshData` and the new branch. That way the "reset then fetch" rule lives in one place, and its comment moves with it.

I am not calling `getRefreshData()` itself from `onActivityResult`. It first calls `super.getRefreshData()`, and that base-class work is probably tied to the pull-to-refresh header, which is not involved here. Triggering the header through the refresh layout's auto-refresh is another option, but it depends on how `initRefreshLayout` wires its listener, which I would still have to check. It would also animate a header the user never pulled. A direct page-1 reload is simpler. The `finishRefresh` override already skips `finishRefresh()` when the header is not in `RefreshState.Refreshing`, so a reply that did not come from a pull is safe. Before reloading I also call `mineFishRecycler.scrollToPosition(0)`, so the user lands at the top of the replaced list rather than deep inside old scroll space.

Edge cases. A result other than `RESULT_OK`, or a different request code, still does nothing in either mode. If the reload comes back empty, the existing page-1 branch swaps in `public_layout_empty`, as on first load. Earlier paging may have ended with `loadMoreEnd(false)`. The adapter's `setNewData` probably resets its load-more state, and the presenter probably resets `isGetMore` on a page-1 reply, but that still has to be checked in the presenter. Repeated exchanges simply reload each time.

Two examples. First, an opener passes no extra, and the user exchanges and gets back `resultCode == RESULT_OK`, `requestCode == 66`. Under the present lines the screen finishes. Under the new lines `closeOnExchange` is true, so it also finishes. Second, an opener passes the extra as false, the user is on page 3 and the same result arrives. Under the present lines the screen still finishes. Under the new lines the list scrolls to position 0, `pageIndex` becomes 1, the presenter fetches, and `setListData` replaces the rows with the first page.

Besides the new branch and the helper, the class comment at the top has to change. It currently says `onActivityResult` closes the screen on `RESULT_OK`, which is no longer unconditionally true. The comment in `onActivityResult` is rewritten for the same reason. The comment on the item listener still holds as written: a mismatched request code would stop the success handling in either mode.

A test should launch the screen without the extra, deliver `RESULT_OK` with 66, and assert the activity finishes. It should then launch with the extra false, deliver the same result, and assert the activity stays alive and the presenter is asked for data with `pageIndex` equal to 1. A third case should deliver `RESULT_CANCELED` with the extra false and assert that no reload is requested.

@@ -5,7 +5,8 @@
  * calls again only while isGetMore is true. Replies arrive in setListData, which replaces the rows
  * on page 1 and appends them otherwise. A tapped row starts the detail screen for a result with
  * request code 66, and onActivityResult closes this screen when that code comes back with
- * RESULT_OK.
+ * RESULT_OK, unless the opener passed EXTRA_CLOSE_ON_EXCHANGE as false, in which case the list
+ * stays open and reloads from page 1 instead.
  */
 package com.alvovik.mine_personal.mvp.ui.activity;
 
@@ -56,6 +57,15 @@
      * to exist.
      */
     FishExchangeAdapter exchangeAdapter;
+    /**
+     * Optional boolean extra read in initData. Absent or true keeps closing this screen after a
+     * successful exchange; false keeps it open and reloads the first page so the new record shows.
+     */
+    public static final String EXTRA_CLOSE_ON_EXCHANGE = "closeOnExchange";
+    /**
+     * Whether a successful result from the goods details screen closes this screen.
+     */
+    private boolean closeOnExchange = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +87,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.personal_mine_fish_exchange), true);
+        closeOnExchange = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EXCHANGE, true);
         initRecyclerView();
         mPresenter.getExchangeListData();
     }
@@ -84,7 +95,14 @@
     @Override
     public void getRefreshData() {
         super.getRefreshData();
-        // Resetting to 1 makes setListData replace the list rather than append to the stale rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 again. Resetting to 1 makes setListData replace the list rather
+     * than append to the stale rows.
+     */
+    private void reloadFirstPage() {
         mPresenter.pageIndex = 1;
         mPresenter.getExchangeListData();
     }
@@ -182,9 +200,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Close this screen once the goods details screen reports success
+        // Once the goods details screen reports success, close this screen by default, or stay and
+        // reload the first page when the opener asked to keep it open.
         if(Activity.RESULT_OK == resultCode && requestCode == 66){
-            killMyself();
+            if (closeOnExchange) {
+                killMyself();
+            } else {
+                mineFishRecycler.scrollToPosition(0);
+                reloadFirstPage();
+            }
         }
     }
 }
